The server lock misbehaves whenever the realityrp.host setting is not written as a bare lower-case hostname. Values like "Play.Example.org", "play.example.org.", "play.example.org:25566" or a value with stray spaces all switch the lock on. The client's own connection to that server is then rejected, because a connection target is reduced to a plain lower-case host but the setting is compared exactly as typed.

The configured address should be understood the same way as the addresses it is checked against. Case, a port, a trailing dot or surrounding whitespace in the setting must not lock players out of the one server they are meant to reach.

Today isAllowedHost treats its two sides differently. The input is trimmed, lower-cased and cut at the first slash. It then goes through ServerAddress.parseString so any port is split off, and a trailing dot is removed. ALLOWED_HOST gets none of this. It is the raw value of the realityrp.host property, and the final check is ALLOWED_HOST.equals(host). The comment there admits the constant "must be lower-case with no trailing dot to ever match", but nothing enforces that, and the property is set by whoever launches the client.

This matters because of how the lock is used. connectToRealityRP builds its ServerAddress and its ServerData straight from ALLOWED_HOST. The connect guard then calls isAllowedHost on the host being connected to and on serverData.ip. Take realityrp.host set to "play.example.org:25566". isServerLockEnabled returns true. The guard's host check probably receives "play.example.org", which normalizes to "play.example.org" and is compared against "play.example.org:25566", so the result is false. serverData.ip is "play.example.org:25566", which also normalizes to "play.example.org", so that comparison fails too. The lock ends up blocking the only server it exists to allow. "Play.Example.org" fails the same way because the input side is lower-cased and the constant is not. With " play.example.org " the lock is on, the comparison can never succeed, and connectToRealityRP even parses the padded string.

The fix is to push both sides through one normalization. I'll pull the existing steps out of isAllowedHost into a private helper: null or blank check, trim, lower-case, cut at the slash, parseString, drop the trailing dot. isAllowedHost then compares the normalized configured host with the normalized input. The helper returns null for null or blank input, for a parse failure, or when nothing is left after the dot is removed. isAllowedHost only returns true when the configured side is non-null and equal to the input side. So a blank input still gives false, as today, and a configured value that cannot be parsed allows nothing instead of throwing.

I also want ALLOWED_HOST itself trimmed when it is read. That keeps isServerLockEnabled honest: " example.invalid " or " * " then turn the lock off as intended, not on. It also keeps connectToRealityRP from handing whitespace to parseString and storing it in ServerData.ip. System.getProperty with a default never returns null here, so calling trim on the result is safe. The default stays "example.invalid", so nothing changes for anyone who does not set the property.

I considered normalizing the constant once at class load into a second static field. That would run ServerAddress.parseString inside the static initializer, which couples loading the class to Minecraft classes and to parsing. The rules test only touches emitRpcPhase and initialConnectAttempted, and I'd rather not risk making it load client parsing code eagerly. Normalizing on each isAllowedHost call costs a string parse per connection check, which is negligible. I also considered fixing only the case with equalsIgnoreCase, but that leaves the port and trailing-dot cases broken, and the helper covers them all at once.

Port handling stays as it is. The existing code discards the input's port and compares hosts only, so "play.example.org:25570" is allowed today when the setting is "play.example.org". I keep that. A configured port is used for connecting but is not part of the match. Making the lock port-strict would be a different change with different consequences.

For a setting already in canonical form, such as "play.example.org", the behaviour is identical before and after. The constant normalizes to itself, and the input side goes through exactly the steps it always did. The cases that change are configured values that differ from their normalized form, and those previously could never match anything.

There are a few edge cases. An input of "/x" becomes an empty string before parsing. Whatever parseString makes of that, it cannot equal a real configured host, so the answer is false as before. A configured "." would normalize to nothing, and the helper's empty check turns that into null, so it cannot accidentally match another empty input. Today parse failures are swallowed and count as not allowed; the helper keeps that by returning null from its catch.

Comments need care. The comment on ALLOWED_HOST should say the value is trimmed and may carry case and a port. The comment in isServerLockEnabled should mention trimming and drop "null", since the trimmed property cannot be null. The old comment in isAllowedHost that demands a lower-case constant becomes false and moves, reworded, into the helper's Javadoc. The header comment should say that both sides are reduced to a bare lower-case host before comparison.

A test should check a handful of setting and input pairs against the shared normalization: "Play.Example.org:25566" against "play.example.org", "play.example.org." against "PLAY.example.org:25565", and a padded value against its bare form. It should also confirm that a different host still fails and that blank input fails. Because ALLOWED_HOST is a final field read once from a system property, such a test would probably need to set the property before the class loads, or go through a separate test path.

@@ -1,7 +1,9 @@
 /*
  * Holds the server-lock settings and helpers shared by the screens. isServerLockEnabled decides
  * whether the lock applies at all. isAllowedHost and isRestrictedScreen check it first and let
- * everything through when it is off. connectToRealityRP starts a connection to ALLOWED_HOST.
+ * everything through when it is off. isAllowedHost reduces both its input and ALLOWED_HOST to a
+ * bare lower-case host before comparing them. connectToRealityRP starts a connection to
+ * ALLOWED_HOST.
  * emitRpcPhase keeps the last phase in a static field, so repeated calls with the same phase log
  * only once.
  */
@@ -23,8 +25,10 @@
 public final class RealityLockConstants {
     public static final String SERVER_NAME = "RealityRP";
 
-    // Host the server lock permits connections to, from the realityrp.host system property.
-    public static final String ALLOWED_HOST = System.getProperty("realityrp.host", "example.invalid");
+    // Address the server lock permits connections to, from the realityrp.host system property.
+    // Surrounding whitespace is trimmed; the value may carry a port and any letter case, since
+    // isAllowedHost compares only the normalized host part.
+    public static final String ALLOWED_HOST = System.getProperty("realityrp.host", "example.invalid").trim();
 
     // Set once a connection to the server has been attempted.
     public static volatile boolean initialConnectAttempted = false;
@@ -70,7 +74,7 @@
     }
 
     public static boolean isServerLockEnabled() {
-        // The lock is off when the host is null, blank, example.invalid (any case) or "*", and
+        // The lock is off when the trimmed host is blank, example.invalid (any case) or "*", and
         // then every other check lets everything through.
         return ALLOWED_HOST != null && !ALLOWED_HOST.isBlank()
                 && !ALLOWED_HOST.equalsIgnoreCase("example.invalid")
@@ -81,30 +85,39 @@
         if (!isServerLockEnabled()) {
             return true;
         }
-        if (hostInput == null || hostInput.isBlank()) {
-            return false;
+        // Both sides go through the same normalization, so a configured value such as
+        // "Play.Example.org:25566" or "play.example.org." still matches the plain host it
+        // names. Either side failing to normalize counts as not allowed.
+        String allowed = normalizeHost(ALLOWED_HOST);
+        String host = normalizeHost(hostInput);
+        return allowed != null && allowed.equals(host);
+    }
+
+    /**
+     * Reduces an address to its bare host for comparison: trims and lower-cases it, drops
+     * everything from the first slash, lets parseString split off any port and removes a
+     * trailing dot, so " A.Example.org/x " becomes "a.example.org". Returns null for null or
+     * blank input, when nothing is left, and when parsing fails.
+     */
+    private static String normalizeHost(String input) {
+        if (input == null || input.isBlank()) {
+            return null;
         }
-
-        // Trims and lower-cases the input, then drops everything from the first slash, so "
-        // A.Example.org/x " becomes "a.example.org".
-        String normalized = hostInput.trim().toLowerCase(Locale.ROOT);
+        String normalized = input.trim().toLowerCase(Locale.ROOT);
         int slash = normalized.indexOf('/');
         if (slash >= 0) {
             normalized = normalized.substring(0, slash);
         }
 
         try {
-            // parseString splits off any port, and a trailing dot is removed; the result is
-            // compared exactly with ALLOWED_HOST, so that constant must be lower-case with no
-            // trailing dot to ever match. A parse failure counts as not allowed.
             ServerAddress address = ServerAddress.parseString(normalized);
             String host = address.getHost().toLowerCase(Locale.ROOT);
             if (host.endsWith(".")) {
                 host = host.substring(0, host.length() - 1);
             }
-            return ALLOWED_HOST.equals(host);
+            return host.isEmpty() ? null : host;
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 
